The vector files behind the snapshot code are not safe against interrupted writes. If the app dies while writeEntryVector is overwriting a file, the old list is gone and the truncated file later throws EOFException. If an append of ints stops partway, every later append lands off its 4-byte boundary, so all later values read back as garbage. readFile also trusts available() and a single read(), which can leave zero bytes at the end of the buffer. Vector files should survive interrupted writes and read back exactly what was stored, with no change to the on-disk format.

All vector persistence goes through writeBytes and readFile. The shared lock keeps threads in this process from reading a file while another thread is writing it. It does nothing when the process itself stops in the middle of a write, through a kill, a crash or a full disk. Two of the helpers are exposed to that, and in different ways.

For overwrites, writeBytes opens a FileOutputStream on filePath without append, which truncates the file at once, and then writes the new bytes. writeEntryVector uses this path. Its layout is a 4-byte count followed by 9 bytes per entry, so two entries take 22 bytes. Suppose the process dies after 10 of them. The file is left holding a count of 2 and only 6 bytes of entry data. readEntryVector reads the count, reads one flag byte, then asks for an 8-byte long with 5 bytes left and gets an EOFException. The previous list is gone as well. I will write the new bytes to a temporary file beside filePath, sync it, close it, and only then rename it over the target. On Android the rename replaces the target in one step, so a reader finds either the old complete file or the new one. Where renameTo cannot replace an existing file, I fall back to deleting the old file and renaming again. That fallback is not atomic, but it only runs where a plain rename would fail outright anyway.

Appends cannot work the same way without copying the whole file every time, so writeIntVector needs its own fix. readIntVector reads length / 4 ints and drops the remainder, which is fine as far as it goes. The trouble is that the stray bytes stay in the file, and the next append goes after them. Take a file of 10 bytes: two good ints and two bytes from a cut-off write. Today, appending one int makes the file 14 bytes. readIntVector then returns three ints: the two good ones, and a third built from the two stray bytes plus the first half of the new value. The real new value is lost, and every later append stays misaligned for good.

To fix this, before appending I cut the file back to a multiple of 4. In the same example the file drops to 8 bytes, the append brings it to 12, and the read gives back exactly the three ints that were written. That covers leftovers from a process that died. For a failure inside this process, appendFile returns false and writeIntVector throws. The file may already hold part of the new block, so I remember the aligned length before the append and truncate back to it before throwing. The caller passes the returned count as the next start, so after an exception it probably retries from the same start. With the rollback, that retry cannot write the same ints twice.

I considered dropping appends entirely and rewriting the whole int vector through the atomic overwrite path. That would change the cost of every call from the new tail to the full list. It would also ignore the start parameter that callers use. Trimming to whole records keeps the append model and the file format the same. Only the failure cases get repaired.

Truncation uses RandomAccessFile.setLength, which needs a new import from java.io. The helper does nothing when the file does not exist, because opening a RandomAccessFile in "rw" mode would otherwise create an empty file as a side effect. The aligned-length helper returns 0 for a missing file and -1 when the tail cannot be cut off. In the -1 case writeIntVector throws an IOException naming the file and does not append at a known-bad offset. Both helpers are private. They run only under the lock that writeIntVector already holds.

I also move the stream handling in writeBytes into a small method that closes in a finally block. Today, if the FileOutputStream constructor fails, the method just returns false, which is fine. But if write throws, the catch block closes the stream, while a failure in close after a successful flush is caught and leaves written false. The promise that true means write, flush and close all succeeded still holds. I add a getFD().sync() before close, because renaming a temp file whose data is still only in cache would defeat the point of renaming. A failed sync counts as a failed write. storagePath is still created first, whatever folder filePath is in, as the method's comment says.

On a failed overwrite, the temp file is deleted so the folder does not collect leftovers. A temp file from a killed process can still remain, since the kill can happen before the rename. The next successful overwrite of the same path replaces it, and eraseFolder removes every file directly inside the folder, so leftovers do not build up. Anything that lists the storage folder could see such a file for a while. Probably nothing in the app does, but the clip cache code still has to be checked.

readFile sizes its buffer from available() and calls read() once. Neither is guaranteed to cover the whole file. If read() returns fewer bytes than requested, the old code keeps the full-size array anyway, and only a read of exactly 0 turns into null. The caller then gets real data followed by zeros. For an int vector those zeros read as extra ints with value 0. For an entry vector they turn into entries with zero flags and zero timestamps. I will size the buffer from File.length() and read in a loop until it is full or the stream ends.

If the file turns out shorter than its reported length, I return a copy cut to the bytes actually read, so nothing invented reaches the caller. If nothing at all was read when bytes were expected, I still return null, as today. An empty file still gives a zero-length array, because the loop never runs and the read count equals the size of 0. A missing file gives null, as does a path that exists but cannot be opened.

One difference shows only on errors. An IOException during reading now gives null, where before the partly filled buffer could leak out. That is the honest result, and every vector reader already handles null as a missing file. The stream is closed in a finally block, which also covers the path where read throws. The old catch block covered that path by calling close on the stream inside a nested try.

The comments change with the behaviour. The class comment gains a sentence saying that overwrites are whole-file replacements and that int appends are kept on record boundaries. writeEntryVector's comment states that the old file stays intact until the new one is complete. readFile's comment no longer describes the available() approach. readIntVector's note about ignoring trailing bytes is still accurate, so it stays.

A test should pin down the layouts and the repair cases. One case leaves a 10-byte int file, appends one int, and expects three ints with the third equal to the appended value. Another makes the overwrite fail, for example with a read-only directory, and checks that readEntryVector still returns the old list. A third checks that an empty file still reads as an empty vector and a missing file as an empty vector. It is also worth checking that a successful overwrite leaves no temp file behind, and that writeEntryVector with two entries still produces exactly 22 bytes.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -58,10 +59,12 @@
 
 /**
  * Static helpers. All file reads and writes go through one shared lock, so vector files are never
- * read while half written.
+ * read while half written. Overwrites replace the whole file only once the new contents are
+ * complete, and int appends are kept on 4-byte boundaries even after a write that was cut short.
  */
 public class Utils {
     private static Object lock = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Returns the first non-loopback IPv4 address found across all interfaces. Returns null when
@@ -207,9 +210,17 @@
         		for(int index = start; index < count; index++) {
         			  dos.writeInt((Integer)list.get(index));
         		}
+        		// A tail shorter than one int can only come from an append that was cut short.
+        		// Cutting it off keeps every later int on a 4-byte boundary.
+        		long before = alignedLength(filePath, 4);
+        		if(before < 0) throw new IOException("not aligned: " + filePath);
         		// A failed append becomes an exception here, because appendFile only returns
-        		// false.
-        		if(!appendFile(filePath,out.toByteArray())) throw new IOException("not written: " + filePath);
+        		// false. Whatever part of it reached the file is cut off again, so the caller can
+        		// retry from the same start without repeating ints.
+        		if(!appendFile(filePath,out.toByteArray())) {
+        			truncateFile(filePath, before);
+        			throw new IOException("not written: " + filePath);
+        		}
     		}
     		lock.notifyAll();
     	}
@@ -240,7 +251,7 @@
     /**
      * Overwrites the file with a 4-byte count, then a flag byte and an 8-byte timestamp per entry.
      * Two entries take 4 + 2*9 = 22 bytes. An empty list writes just a zero count, and a null list
-     * writes nothing.
+     * writes nothing. The old file stays intact until the new contents are complete.
      */
     public static void writeEntryVector(String filePath, Vector list) throws IOException {
     	synchronized(lock) {
@@ -292,78 +303,127 @@
     
     /**
      * Creates storagePath first, whatever folder filePath is in. Returns true only when write,
-     * flush and close all succeed. Errors are printed, never thrown.
+     * flush, sync and close all succeed. Errors are printed, never thrown. An overwrite is written
+     * to a temporary file beside filePath that then replaces it, so a write cut short leaves the
+     * previous contents whole. An append goes straight to filePath.
      */
     private static boolean writeBytes(String filePath, byte[] buffer, boolean append) {
     	// The vector helpers call this while already holding the lock, which works because Java
     	// monitors are reentrant.
     	synchronized(lock) {
-    		FileOutputStream stream = null;
+    		File f = new File(AppSettings.storagePath);
+    		f.mkdirs();
+    		f = new File(filePath);
     		boolean written = false;
-        	try {
-        		File f = new File(AppSettings.storagePath);
-        		f.mkdirs();
-        		f = new File(filePath);
-        		if(f != null) {
-            		if(append) {
-            			stream = new FileOutputStream(f,true);
-            		} else {
-            			stream = new FileOutputStream(f);
-            		}
-            	}
-        	} catch (FileNotFoundException e) {
-    			e.printStackTrace();
+    		if(append) {
+    			written = writeStream(f, buffer, true);
+    		} else {
+    			File temp = new File(filePath + TEMP_SUFFIX);
+    			written = writeStream(temp, buffer, false);
+    			if(written && !temp.renameTo(f)) {
+    				// Where rename cannot replace an existing file, the old file goes first.
+    				written = f.delete() && temp.renameTo(f);
+    			}
+    			if(!written) {
+    				temp.delete();
+    			}
     		}
-        	
-        	try {
-        		if(stream != null) {
-        			stream.write(buffer);
-        			stream.flush();
-        			stream.close();
-        			written = true;
-        		}
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    			try { stream.close(); } catch (IOException ignore) {}
+    		lock.notifyAll();
+    		return written;
+    	}
+    }
+
+    private static boolean writeStream(File f, byte[] buffer, boolean append) {
+    	FileOutputStream stream = null;
+    	boolean written = false;
+    	try {
+    		stream = new FileOutputStream(f, append);
+    		stream.write(buffer);
+    		stream.flush();
+    		stream.getFD().sync();
+    		written = true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if(stream != null) {
+    			try { stream.close(); } catch (IOException e) { e.printStackTrace(); written = false; }
     		}
-        	lock.notifyAll();
-        	return written;
-    	}
-    }
-
-    /**
-     * Returns null when the file is missing or cannot be opened. An empty file gives a zero-length
-     * array. The buffer is sized from available() and filled by a single read, and a read of 0
-     * bytes when more were expected also gives null.
+    	}
+    	return written;
+    }
+
+    /**
+     * Cuts the file back to a whole number of records and returns its new length, 0 when the
+     * file is missing, or -1 when the tail could not be cut off.
+     */
+    private static long alignedLength(String filePath, int recordSize) {
+    	File f = new File(filePath);
+    	if(!f.exists()) return 0;
+    	long length = f.length();
+    	long aligned = length - (length % recordSize);
+    	if(aligned != length && !truncateFile(filePath, aligned)) return -1;
+    	return aligned;
+    }
+
+    /**
+     * Shortens an existing file to length. A missing file is left missing. Errors are printed and
+     * give false.
+     */
+    private static boolean truncateFile(String filePath, long length) {
+    	File f = new File(filePath);
+    	if(!f.exists()) return true;
+    	RandomAccessFile raf = null;
+    	boolean ok = false;
+    	try {
+    		raf = new RandomAccessFile(f, "rw");
+    		if(raf.length() > length) raf.setLength(length);
+    		ok = true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if(raf != null) {
+    			try { raf.close(); } catch (IOException ignore) {}
+    		}
+    	}
+    	return ok;
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be opened or fails while being read. An empty
+     * file gives a zero-length array. The buffer is sized from the file length and filled by
+     * reading until it is full or the file ends. When the file ends early the array is cut to the
+     * bytes read, and no bytes at all when more were expected gives null.
      */
     public static byte[] readFile(String path) {
         synchronized(lock) {
-        	byte[] ret = null;        
+        	byte[] ret = null;
             FileInputStream stream = null;
             try {
             	File f = new File(path);
-                if(f != null && f.exists()) {
+                if(f.exists()) {
                     stream = new FileInputStream(f);
-                }
-    		} catch (FileNotFoundException e) {
-    			e.printStackTrace();
-    		}
-            
-            try {
-                if(stream != null) {
-                	int size = stream.available();
-                    ret = new byte[size];
-                    int read = stream.read(ret);
-                    stream.close();
-                    if(read != size) {
-	                    	if(read == 0) {
-	                    		ret = null;
-	                    	}
+                    int size = (int) f.length();
+                    byte[] data = new byte[size];
+                    int read = 0;
+                    while(read < size) {
+                    	int n = stream.read(data, read, size - read);
+                    	if(n < 0) break;
+                    	read += n;
+                    }
+                    if(read == size) {
+                    	ret = data;
+                    } else if(read > 0) {
+                    	ret = new byte[read];
+                    	System.arraycopy(data, 0, ret, 0, read);
                     }
                 }
             } catch (IOException e) {
             	e.printStackTrace();
-            	try { stream.close(); } catch (IOException ignore) {}
+            	ret = null;
+            } finally {
+            	if(stream != null) {
+            		try { stream.close(); } catch (IOException ignore) {}
+            	}
             }
             lock.notifyAll();
             return ret;
